The bottom bar loader reads every child value of a tab exactly as the XML text stands, surrounding whitespace included. A value written on its own indented line, or with a stray space, is read wrongly. A resource name then fails to resolve, a tab code fails to parse, and a flag such as `<showToolBar>` holding a padded "true" silently becomes false. Reformatting the config file should not change which tabs the app shows or how they behave. Leading and trailing whitespace around each value should be ignored, while values that are actually wrong should still fail the way they do today.

Every child tag of a tab is read the same way. The parser stands on the child's start tag, `parser.nextText()` returns the element's text, and that string is used directly. It goes to `getIdentifier` for `tabLogo`, `tabName`, `toolBarTitleName`, `toolBarTitleLogo` and `fragmentClass`. It goes to `Integer.parseInt` for `tabCode` and to `Boolean.parseBoolean` for `showToolBar`, `selected` and `needLogined`. `nextText` returns the character data between the tags verbatim, so a value laid out over three lines keeps its line breaks and indentation.

None of the consumers tolerate that. `getIdentifier` looks up the exact name, and a name with a newline in front matches no resource, so it returns 0. The tab then gets logo 0 or name 0. For `toolBarTitleName` and `fragmentClass` the following `getString(0)` throws, which is logged and leaves the field unset. `Integer.parseInt` throws on " 2 ", which is logged, and the code stays unset. `Boolean.parseBoolean` is the worst case because it never throws. Any padding around "true" simply gives false, with nothing in the log at all.

Take `<showToolBar>` whose text is a newline, two spaces, "true" and a newline. Today `parseBoolean` sees that whole string and returns false, so the tab hides its toolbar. Once the value is trimmed it sees "true" and returns true. Likewise `<tabCode> 2 </tabCode>` today ends in a `NumberFormatException` and an unset code; trimmed, it gives 2.

No legitimate value here can begin or end with whitespace. Resource names cannot contain it, and neither can integers or the words true and false. So stripping leading and trailing whitespace can only turn broken reads into correct ones. It cannot change a value that works today. Interior whitespace stays, so a name like "tab home" still resolves to 0 exactly as before, and "abc" still fails `parseInt`. Real mistakes in the file keep failing the way the comments describe.

I could add `.trim()` at each of the nine call sites, or wrap the value inside each parse call. Nine copies of the same expression invite a tenth tag that forgets it. Instead I route every read through one small private helper, `readTagValue`, which calls `parser.nextText()` and trims the result. The helper keeps `nextText` as the only way the parser advances. The existing note in the START_TAG case still holds: the parser is left on the child's end tag, and the loop's `parser.next()` steps past it. Because the helper declares `throws Exception` and simply forwards whatever `nextText` throws, each existing try/catch still sees the same failures. The `showToolBar` catch therefore still sets true only when reading the text itself fails.

`nextText` never returns null. It gives an empty string when the element has no text, so trimming needs no extra check. An empty or whitespace-only tag now yields "". That behaves exactly like an empty tag today: `getIdentifier("")` gives 0, `parseInt("")` throws, and `parseBoolean("")` gives false. `String.trim` removes every character up to and including the space character, which covers tabs, carriage returns and newlines. That is the full set a formatter might introduce.

I also considered normalising whitespace inside the parser with a feature flag. `XmlPullParser` offers nothing that trims element text, though, and ignorable-whitespace handling only concerns whitespace between elements, not inside a text node. Doing it at the read is the direct fix.

Several comments have to follow. The class header should say that child values lose their surrounding whitespace before use. The `tabCode` comment should say that padding no longer matters while non-numeric text still fails. The `showToolBar` comment currently says `parseBoolean` is true only for "true" in any letter case. It should now say that surrounding whitespace is ignored too, and that "yes" or an empty tag still gives false. The remaining comments, about `getIdentifier` returning 0 for an unknown name and `getString(0)` throwing, stay accurate.

Nothing a caller relies on moves. `loadBottomBarTabs` keeps its signature and still returns null on failure, and `MainActivity` keeps receiving its list. For a config written inline, every tab comes out field for field identical. Only configs that were being misread because of padding now produce different, correct entities.

A test should feed the parser a small document through a `Context` whose resources know a couple of names. One tab writes every child value inline, and a second tab writes the same values indented on their own lines. The test should assert that both tabs come out equal, in particular the tab code and `showToolBar` true. It should also pin that `<showToolBar> yes </showToolBar>` still gives false, that `<tabCode>a b</tabCode>` still leaves the code unset, and that an empty `<tabName/>` still stores 0.

@@ -3,8 +3,9 @@
  * app's product code string with a fixed code. loadBottomBarTabs opens the chosen stream, hands it
  * to parseBottomBarTabs, closes it, and turns any failure into a null result. The parser walks the
  * pull events once: a tab start tag makes a new entity, each known child tag fills one field of
- * that current entity, and the tab end tag appends it to the list. Most child values are resource
- * names, resolved in the app's own package.
+ * that current entity, and the tab end tag appends it to the list. Each child value has its
+ * surrounding whitespace removed before use; most are resource names, resolved in the app's own
+ * package.
  */
 package app.config4;
 
@@ -81,23 +82,24 @@
                         try {
                             // getIdentifier returns 0 when no drawable has that name, so an
                             // unknown name stores 0 as the logo instead of failing.
-                            int drawableId=context.getResources().getIdentifier(parser.nextText(), "drawable", context.getPackageName());
+                            int drawableId=context.getResources().getIdentifier(readTagValue(parser), "drawable", context.getPackageName());
                             bottomBarTab.setTabLogo(drawableId);
                         }catch (Exception e){
                             AppManager.getInstance().getLogger().error(e);
                         }
                     }else if("tabName".equals(name)){
                         try {
-                            int stringRes=context.getResources().getIdentifier(parser.nextText(),"string",context.getPackageName());
+                            int stringRes=context.getResources().getIdentifier(readTagValue(parser),"string",context.getPackageName());
                             bottomBarTab.setTabName(stringRes);
                         }catch (Exception e){
                             AppManager.getInstance().getLogger().error(e);
                         }
                     }else if("tabCode".equals(name)){
                         try {
-                            String tabName=parser.nextText();
-                            // A non-numeric value such as "abc" makes parseInt throw; the error is
-                            // logged and the tab's code is left unset.
+                            String tabName=readTagValue(parser);
+                            // Surrounding whitespace is already gone, so " 2 " parses as 2, but a
+                            // non-numeric value such as "abc" still makes parseInt throw; the error
+                            // is logged and the tab's code is left unset.
                             int tabCode=Integer.parseInt(tabName);
                             bottomBarTab.setTabCode(tabCode);
                         }catch (Exception e){
@@ -106,7 +108,7 @@
 
                     }else if("toolBarTitleName".equals(name)){
                         try {
-                            String toolBarTitleName=parser.nextText();
+                            String toolBarTitleName=readTagValue(parser);
                             // The id is turned into text at once; an unknown name gives id 0,
                             // getString(0) throws, and the title is logged and left unset.
                             int toolBarTitleNameRes=context.getResources().getIdentifier(toolBarTitleName,"string",context.getPackageName());
@@ -116,17 +118,18 @@
                         }
                     }else if("toolBarTitleLogo".equals(name)){
                         try {
-                            int toolBarTitleLogoId=context.getResources().getIdentifier(parser.nextText(), "drawable", context.getPackageName());
+                            int toolBarTitleLogoId=context.getResources().getIdentifier(readTagValue(parser), "drawable", context.getPackageName());
                             bottomBarTab.setToolBarTitleLogo(toolBarTitleLogoId);
                         }catch (Exception e){
                             AppManager.getInstance().getLogger().error(e);
                         }
                     }else if("showToolBar".equals(name)){
                         try {
-                            String showToolBar=parser.nextText();
+                            String showToolBar=readTagValue(parser);
                             // parseBoolean never throws and gives true only for "true" in any
-                            // letter case, so "yes" or an empty tag gives false; the catch's true
-                            // applies only when reading the text fails.
+                            // letter case, surrounding whitespace aside, so "yes" or an empty tag
+                            // gives false; the catch's true applies only when reading the text
+                            // fails.
                             boolean flag=Boolean.parseBoolean(showToolBar);
                             bottomBarTab.setShowToolBar(flag);
                         }catch (Exception e){
@@ -135,7 +138,7 @@
                         }
                     }else if("fragmentClass".equals(name)){
                         try {
-                            String fragmentClass=parser.nextText();
+                            String fragmentClass=readTagValue(parser);
                             int fragmentClassRes=context.getResources().getIdentifier(fragmentClass,"string",context.getPackageName());
                             // The XML holds only the name of a string resource, and that
                             // resource's value becomes the class name.
@@ -145,14 +148,14 @@
                         }
                     }else if("selected".equals(name)){
                         try {
-                            boolean selected=Boolean.parseBoolean(parser.nextText());
+                            boolean selected=Boolean.parseBoolean(readTagValue(parser));
                             bottomBarTab.setSelected(selected);
                         }catch (Exception e){
                             AppManager.getInstance().getLogger().error(e);
                         }
                     }else if("needLogined".equals(name)){
                         try{
-                            boolean needLogined=Boolean.parseBoolean(parser.nextText());
+                            boolean needLogined=Boolean.parseBoolean(readTagValue(parser));
                             bottomBarTab.setNeedLogined(needLogined);
                         }catch (Exception e){
                             AppManager.getInstance().getLogger().error(e);
@@ -172,4 +175,14 @@
         }
         return bottomBarTabs;
     }
+
+    /**
+     * 读取当前标签的文本值
+     */
+    private static String readTagValue(XmlPullParser parser) throws Exception{
+        // nextText keeps the line breaks and indentation around a value written on its own
+        // lines, which no resource name, number or boolean may contain; trimming them makes
+        // such a value read the same as one written inline. Interior whitespace is kept.
+        return parser.nextText().trim();
+    }
 }
